When a shopper changes an option on one level, `updateOptionGroups` with `clearLowerLevels` drops the choice on every level below it, even when a SKU exists for the new option together with the old lower choices. Someone who switches colour has to pick the same size again for no reason. A caller that has the page's SKUs should be able to hand them over and have the lower choices survive as long as a SKU still comes with them. Choices that no longer fit must still be cleared, and callers that do not supply SKUs must get today's result.

With `clearLowerLevels` set, `updateOptionGroups` unselects every option in each group whose index is greater than `impactedIndex`. The comment justifies this by saying that the lower options may not come with the new one. That is a fair precaution, because the function receives the groups and the selected option but not the SKUs, so it cannot tell a valid combination from an invalid one. The cost is that a perfectly good lower choice is thrown away along with the bad ones.

Take a page with the SKUs "Red:S", "Red:M" and "Blue:S", with Red and S chosen. Picking Blue on level 0 currently leaves Blue selected and nothing selected on level 1. `findSelectedSku` then returns null until the shopper picks S again, although "Blue:S" is in the list. With the SKU list available, the function can see that S still fits and leave it selected, so the SKU is found straight away.

Passing `clearLowerLevels` as false is not a substitute. If Red and M are chosen and the shopper picks Blue, that mode leaves Blue and M selected, and no SKU has that pair. I therefore want the third behaviour between the two: keep what fits and clear the rest. I make it an optional trailing parameter, `skuList`, which defaults to an empty list. Both view models that call this function omit it, so they still compile, and an empty list matches no level, which means that every lower level is cleared as it is now. The screens have to pass their SKUs before shoppers notice a difference.

The rule I settle on is a prefix match. After the new option is selected, I take the chosen ids from the first level down to the first level without a choice, and look for the longest run of leading levels that agrees with any SKU. A lower level keeps its choice only if it falls inside that run. For Blue and S the run is 2 levels long because of "Blue:S", so level 1 stays. For Blue and M the run is only 1 level long, so level 1 is cleared. Taking the maximum over all SKUs is sound, because a level is reachable exactly when at least one SKU agrees on it and on everything above it.

I considered testing each lower level separately against the changed option, but that can keep choices that do not fit together. With "Blue:S:Long" and "Blue:M:Short", S and Short each exist with Blue, yet no SKU has all three. The prefix rule clears Short there, since the run ends after S. It also clears everything below the first level that fails, which can drop a choice that might have become valid later. I accept that, because a choice underneath an empty level cannot be checked against a definite combination.

The comparison has to be the same one that `findSelectedSku` uses, namely the selected option's `id` against the parts of `propertyNameSet` split on `SEPARATOR`. If the two drifted apart, the update could keep a choice that the lookup then rejects. So I move both halves into small private helpers, `selectedId` and `optionIds`, and let `findSelectedSku` use them as well. Its result does not change: it still returns null when any level lacks a choice, and otherwise the first SKU whose parts equal the chosen ids.

A few boundaries stay as they are. A negative `impactedIndex` still returns the groups untouched, and with `clearLowerLevels` false the lower levels are left alone whether or not SKUs are passed. Levels above the changed one are never cleared, even if the run of matching levels ends before them, because the clearing condition also requires an index greater than `impactedIndex`. Stock plays no part: a SKU counts if it is in the list, which is also how `findSelectedSku` treats it.

Tests should pin down the Blue and S case, the Blue and M case, and a three-level page where the middle choice fails and the last one is cleared with it. They should also cover a call without `skuList`, which must clear all lower levels, and a page with an unchosen upper level, where the lower choices are cleared even though SKUs are supplied.

@@ -30,6 +30,8 @@
     /**
      * [groups] with [selectedOption] chosen on level [impactedIndex] (the other options of that level unchosen);
      * with [clearLowerLevels] the levels below it lose their choice, as their options may not come with the new one.
+     * Given the page's [skuList], a lower level keeps its choice while some SKU has it together with the choices of
+     * all levels above it; from the first level where none does, the choices are cleared.
      * Options are told apart by id ([isUseSymbol]: their codes) and, without codes, by name.
      */
     fun updateOptionGroups(
@@ -38,14 +40,22 @@
         selectedOption: OptionItem,
         isUseSymbol: Boolean,
         clearLowerLevels: Boolean,
+        skuList: List<SkuProperty2> = emptyList(),
     ): List<ProductSkuOptionGroup> {
         if (impactedIndex < 0) return groups
-        return groups.mapIndexed { index, group ->
-            when {
-                index == impactedIndex -> group.copy(options = group.options.map {
+        val updated = groups.mapIndexed { index, group ->
+            when (index) {
+                impactedIndex -> group.copy(options = group.options.map {
                     it.copy(isSelected = if (isUseSymbol) it.id == selectedOption.id else it.name == selectedOption.name)
                 })
-                index > impactedIndex && clearLowerLevels -> group.copy(options = group.options.map { it.copy(isSelected = false) })
+                else -> group
+            }
+        }
+        if (!clearLowerLevels) return updated
+        val matchedLevels = countMatchedLevels(updated, skuList)
+        return updated.mapIndexed { index, group ->
+            when {
+                index > impactedIndex && index >= matchedLevels -> group.copy(options = group.options.map { it.copy(isSelected = false) })
                 else -> group
             }
         }
@@ -57,11 +67,25 @@
      */
     fun findSelectedSku(info: SkuPurchaseInfo, groups: List<ProductSkuOptionGroup>): SkuProperty2? {
         if (groups.isEmpty()) return info.skuList.singleOrNull()
-        val chosen = groups.map { group -> group.options.firstOrNull { it.isSelected }?.id ?: return null }
-        return info.skuList.firstOrNull { it.propertyNameSet.split(SEPARATOR) == chosen }
+        val chosen = groups.map { group -> group.selectedId() ?: return null }
+        return info.skuList.firstOrNull { it.optionIds() == chosen }
     }
 
     /** The name of the SKU pictures that show [skuPropertyNameSet]: its first level's option ("" for a page without SKUs). */
     fun getImagePropertyName(skuPropertyNameSet: String, hasSku: Boolean): String =
         if (hasSku) skuPropertyNameSet.substringBefore(SEPARATOR) else ""
+
+    /** How many levels, from the first one down, have choices that some SKU of [skuList] combines (0 without SKUs). */
+    private fun countMatchedLevels(groups: List<ProductSkuOptionGroup>, skuList: List<SkuProperty2>): Int {
+        val chosen = groups.map { it.selectedId() }.takeWhile { it != null }
+        return skuList.maxOfOrNull { sku ->
+            sku.optionIds().zip(chosen).takeWhile { (id, chosenId) -> id == chosenId }.size
+        } ?: 0
+    }
+
+    /** The id of the option chosen on this level; null without a choice. */
+    private fun ProductSkuOptionGroup.selectedId(): String? = options.firstOrNull { it.isSelected }?.id
+
+    /** The ids of the SKU's options, one a level, in level order. */
+    private fun SkuProperty2.optionIds(): List<String> = propertyNameSet.split(SEPARATOR)
 }
